The two private builders for the automaton error messages, automatonTypeError and automatonItemError, each carry a full copy of the same call-site linking routine and differ only in which cache cell they use. The cells are bare numbers repeated through the class, so a fix made in one copy can miss the other, and a mistyped number would silently mix cached results. We want the linking logic to exist once and the cells to be recognisable by name. Messages, exceptions, cell assignments and the link-once behaviour must all stay as they are.

The messages for unknown automaton ids and types come from call sites that are linked on first use and then kept in an array of three cells. automatonTypeError and automatonItemError each do that work themselves. They read a cell, link a site through Linkage.callSite when the cell is null, store either the site or the LinkageError with Linkage.keep, and finally run the target with invokeExact. Reading them side by side, the steps, the catch clause and the final rethrow through Linkage.pass are the same. What tells them apart is the cell number, 0 for one and 2 for the other.

That is a lot of delicate code to hold twice. The call to invokeExact only works when the static types at the call agree with the method type used for linking, and the comment explaining this sits in the first copy only. The second has just a remark that it follows the same path. Anyone who adjusts the linking or the failure handling has to remember the other method, and nothing in the compiler would point out a miss.

The numbers are the second weakness. Each cell index appears three or four times in its method, and its meaning is given only in prose, in the header and in the comments of the three methods. If one of the 2s in automatonItemError were mistyped as 0, the code would still compile, and the item message would be stored where the type message is looked up. In bootstrapHandle the number 1 appears four times with the same risk, and a mix-up there would end in a failed cast.

So I move the routine into one private method, linkedMessage, which takes the cell, the recipe and the argument. The two existing builders remain as one-line methods that supply these. I keep them instead of calling the shared method straight from the places that throw, because their names say which message is meant, and the code that uses them then needs no change at all.

The recipe has to be a parameter. Each builder hands its own literal to the bootstrap today, and that literal belongs to the message, not to the linking. If linkedMessage held one literal for both, it would tie two messages together that are separate now, and a later change to one wording would alter the other. With the parameter, each literal stays exactly as it stands, in the builder it belongs to, and the shared code assumes nothing about it.

I also considered putting the shared method inside Linkage, next to callSite. I decide against it because MethodHandles.lookup() is sensitive to its caller. Today it is called from the outer class, so the lookup passed to the bootstrap has the outer class as its lookup class. Moving the call into the nested class would change that. The bootstrap might not care, but I would have to check it, and a pure tidy-up has no reason to raise the question. linkedMessage therefore stays beside the builders.

For the cells I add int constants to Linkage: TYPE_MESSAGE is 0, BOOTSTRAP is 1, ITEM_MESSAGE is 2, and CELLS is 3 for the array length. An enum would also name them, but the array wants an int index and Linkage.keep is already called with one, so an enum would only add ordinal calls. The constants are compile-time values, so their position relative to the array's initialiser cannot cause an ordering problem. The header comment no longer needs to repeat the numbers, and the comment on the item builder has to change because it describes a path that the method no longer contains.

Take automatonTypeError("telretra:digger") as the first call in a fresh process. Under the present lines it finds cell 0 null, links a site, keeps it in cell 0 and invokes it with that string. A later call with "telretra:smelter" finds the cell filled and only invokes. Under the new lines the builder passes TYPE_MESSAGE, which is 0, so linkedMessage reads and fills the same cell and invokes with the same strings. automatonItemError with "x" goes through cell 2 both before and after, with its own site.

The failure path needs the same care. If bootstrapHandle throws a LinkageError, the present builder catches it, stores it in its own cell and lets linked.get() inside the second try deal with it. I keep that arrangement, including the fact that get() runs inside the try whose catch passes throwables on unwrapped. The only difference is one more stack frame in a trace that comes from the linking code, which no caller should depend on.

A test should pin the two messages separately. It would provoke the unknown-id error and the unknown-type error, each twice with different arguments and in both orders, and compare the exception class and text with what the code gives today. Running both orders matters most, because a wrong cell would show up as one message borrowing the other's site. The blocks, items and upgrade list that other code takes from TelretraContent are not involved in any of this.

@@ -4,8 +4,8 @@
  * initialisers run in declaration order when the class is first used, so calling register()
  * creates every field before Registrar.registerAll runs. The error messages for unknown automaton
  * ids and types are built by string-concatenation call sites linked on first use. Their results
- * are cached in atomic cells: 0 for the type message, 1 for the bootstrap handle and 2 for the
- * item message.
+ * are cached in the atomic cells of Linkage, one each for the type message, the bootstrap handle
+ * and the item message.
  */
 package telretra.common;
 
@@ -249,9 +249,16 @@
      */
     private static final class Linkage {
         /**
+         * The cell numbers; each cell belongs to one message or handle and is never shared.
+         */
+        private static final int TYPE_MESSAGE = 0;
+        private static final int BOOTSTRAP = 1;
+        private static final int ITEM_MESSAGE = 2;
+        private static final int CELLS = 3;
+        /**
          * Indexed by cell number; a null slot means that cell has not been linked yet.
          */
-        private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(3);
+        private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(CELLS);
         private final Object value;
         private final LinkageError error;
         private Linkage(Object value, LinkageError error) { this.value = value; this.error = error; }
@@ -335,38 +342,46 @@
     }
 
     /**
-     * Builds the unknown-id message for automatonType from the id's string form, linking cell 0 on
-     * first use.
+     * Builds the unknown-id message for automatonType from the id's string form.
      */
     private static String automatonTypeError(String type) {
-        Linkage linked = Linkage.cells.get(0);
+        return linkedMessage(Linkage.TYPE_MESSAGE, "", type);
+    }
+
+    /**
+     * Builds a message from its recipe and one argument, linking the call site into the given cell
+     * on first use. The recipe is only read while linking, so a cell must always be used with the
+     * same recipe.
+     */
+    private static String linkedMessage(int cell, String recipe, String argument) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
                 // The single String parameter of stringConcatType matches the one argument passed
                 // to invokeExact below.
-                Object site = Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), "makeConcatWithConstants", stringConcatType(), "");
-                linked = Linkage.keep(0, site, null);
-            } catch (LinkageError error) { linked = Linkage.keep(0, null, error); }
+                Object site = Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), "makeConcatWithConstants", stringConcatType(), recipe);
+                linked = Linkage.keep(cell, site, null);
+            } catch (LinkageError error) { linked = Linkage.keep(cell, null, error); }
         }
         try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(type);
+            return (String) ((CallSite) linked.get()).getTarget().invokeExact(argument);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     /**
-     * Resolves RuntimeCompat.makeConcatWithConstants once into cell 1, shared by both message
+     * Resolves RuntimeCompat.makeConcatWithConstants once into its own cell, shared by both message
      * builders in this class.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
+        Linkage linked = Linkage.cells.get(Linkage.BOOTSTRAP);
         if (linked == null) {
             try {
                 MethodHandle method = MethodHandles.lookup().findStatic(RuntimeCompat.class, "makeConcatWithConstants", bootstrapType());
-                linked = Linkage.keep(1, method, null);
-            } catch (ReflectiveOperationException error) { linked = Linkage.keep(1, null, Linkage.failure(error)); }
-            catch (LinkageError error) { linked = Linkage.keep(1, null, error); }
+                linked = Linkage.keep(Linkage.BOOTSTRAP, method, null);
+            } catch (ReflectiveOperationException error) { linked = Linkage.keep(Linkage.BOOTSTRAP, null, Linkage.failure(error)); }
+            catch (LinkageError error) { linked = Linkage.keep(Linkage.BOOTSTRAP, null, error); }
         }
         return (MethodHandle) linked.get();
     }
@@ -387,22 +402,11 @@
     }
 
     /**
-     * Same linking path as automatonTypeError but cached in cell 2, so each message keeps its own
-     * site.
+     * Builds the unknown-type message for automatonItem from the type's string form, in a cell of
+     * its own so each message keeps its own site.
      */
     private static String automatonItemError(String type) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                Object site = Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), "makeConcatWithConstants", stringConcatType(), "");
-                linked = Linkage.keep(2, site, null);
-            } catch (LinkageError error) { linked = Linkage.keep(2, null, error); }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(type);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedMessage(Linkage.ITEM_MESSAGE, "", type);
     }
 
 }
